The restart callback for the group details screen copies the same screen call four times, once for each value of switchIndex, and all four copies are identical. Any later correction to the argument order or to the flag handling has to be made in four places. If one copy is missed, the screen renders differently depending on which index the instance was built with, and nothing would flag it. The callback should make the screen call in exactly one place and behave the same for every index. What callers see, exceptions included, should not change.

Today invoke reads switchIndex into a local, casts the first argument to Composer and switches on the index. The cases are 0, 1, 2 and default. Each one unboxes the second argument, computes updateChangedFlags(flags | 1) and updateChangedFlags(changedFlags), copies onSelect and the eight GroupViewModelActions fields into locals with the same names, calls BitUtils.groupDetailsScreen with the thirteen stored values, the Composer and the two computed words, and returns Unit.INSTANCE. The comment in case 1 already says so: it passes exactly the values case 0 passes, so the branch taken does not matter.

The need comes from that repetition, not from a wrong value today. Four copies of a sixteen-argument call is where a silent divergence would start. Suppose someone fixes the order of two actions, or changes how the second flag word is prepared, in case 0 only. Instances built with switchIndex 1, 2 or anything else would then pass different arguments to the same screen. Nothing in the types would catch it, because every action has the same type, GroupViewModelActions. Swapping onShare and onOpen in one copy would compile cleanly and wire a button to the wrong handler for only some call sites.

The locals in each branch make this worse. They shadow the fields under identical names, so a reader cannot tell at a glance whether a given argument comes from the local or the field. They also read in a different order from the call itself, as the comment in case 0 has to explain. They add nothing: the fields are final and nothing runs between the read and the call.

The fix I want is one path. invoke casts the Composer, unboxes the int and calls a single private method, renderScreen. That method computes both flag words and makes the one call to groupDetailsScreen using the fields directly. The switch and the per-branch locals go away entirely.

I consider keeping the switch and having each case call renderScreen. That keeps the shape of the code and would make room for a future branch that really differs. But the switch would still suggest that the index changes the outcome, and it does not. If a branch ever needs to differ, it can be reintroduced then with a real difference inside it. Until then, a four-way dispatch to the same call is noise that invites someone to edit one arm.

I also consider leaving everything inline in invoke without a helper. That would work. Moving the flag computation and the call into renderScreen keeps invoke about the callback contract: the cast, the unboxing and the Unit result. The helper is about the screen's parameter order, and the comment explaining that order moves with the call it describes.

switchIndex itself stays. It is a public final field and a constructor parameter, and other code probably constructs these instances with distinct indices, so removing or renaming it would break them. invoke simply no longer reads it. The field's comment currently says it selects the switch branch and that any value other than 0, 1 and 2 goes to the default branch. That would become false, so I rewrite it to say the field identifies the creating call site and does not change what invoke does. The file header says switchIndex selects one of four branches, each making the same call. I reword it to say the index is stored but every invocation makes one call and returns Unit.

The javadoc on flags says invoke sets its lowest bit before updateChangedFlags. The javadoc on changedFlags speaks of the bit that invoke adds to flags. After the change that work happens in renderScreen, which invoke calls. I name renderScreen in both comments so they point at the place a reader would look.

The observable behaviour should be identical, and I check that branch by branch. Take flags 0x10, changedFlags 0x4 and switchIndex 3. Under the present lines this reaches the default branch. It passes updateChangedFlags(0x11) as changed and updateChangedFlags(0x4) as changedDefault, after callState, callStateFlow, screenState, the eight actions in the order onCall, onSearch, onRemove, onToggle, onShare, onOpen, onClose, onDismiss, then onSelect, onRetry and the Composer. Under the new lines renderScreen computes the same two words from the same fields and passes the same arguments in the same order. With switchIndex 0 the present code takes case 0 with the same computation, so both indices already agree, and the new code makes that agreement structural.

Exceptions keep their order. Today the cast to Composer happens before the switch, and the unboxing happens first inside whichever branch runs. A non-Composer first argument therefore throws ClassCastException before anything else. A second argument that is not a Number throws ClassCastException before updateChangedFlags is reached, and a null second argument throws NullPointerException at the same point. The new invoke casts first, then unboxes, then calls renderScreen, so each failure surfaces at the same step with the same type. The unboxed value is still discarded, as before. The forced-recompose bit still comes only from flags | 1, never from the boxed int.

The return value stays Unit.INSTANCE in every case, since invoke returns it unconditionally after renderScreen. renderScreen returns void, so there is no way for a result to leak out of the call. The arity passed to Lambda in the constructor is still 2 and does not need touching.

Negative or large indices need a thought. Today a switchIndex of -1 or 7 falls into default, which is the same code as the other cases, so those values already behave like 0. After the change the field is not consulted at all, so every int behaves the same, which matches today's results exactly. No caller relying on a particular index can observe a difference.

A test should build instances with switchIndex 0, 1, 2, 3 and -1 around a recording stand-in for the screen call. It should assert that every instance delivers the same sixteen arguments in the same order. The first flag word should be the one derived from flags | 1 and the second the one derived from changedFlags unchanged, and invoke should return Unit.INSTANCE. A second test should check that a String in place of the Composer, a String in place of the int, and a null int each throw the same exception types as before, before the screen call is made.

@@ -2,8 +2,8 @@
  * Stores every argument of the group details screen and, when Compose invokes it with a Composer
  * and an int, calls BitUtils.groupDetailsScreen with them again. Thirteen state and callback
  * values travel unchanged from the constructor to that call; only the two flag words are rewritten
- * on the way. switchIndex selects one of four branches, and each branch makes the same call and
- * returns Unit.
+ * on the way. switchIndex is stored but does not change the call: every invocation makes the same
+ * single call and returns Unit.
  */
 package app.cloud.groupdetails;
 
@@ -19,8 +19,8 @@
 
 public final class GroupDetailsContent extends Lambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; any value other than 0, 1 and 2 goes to the default
-     * branch.
+     * Identifies the call site that created this instance. invoke makes the same screen call for
+     * every value, so it does not read this field.
      */
     public final int switchIndex;
     public final UiState callState;
@@ -41,13 +41,13 @@
     public final SelectAction onSelect;
     public final Function0 onRetry;
     /**
-     * Changed-flag word for the screen call; invoke sets its lowest bit before passing it through
-     * updateChangedFlags.
+     * Changed-flag word for the screen call; renderScreen sets its lowest bit before passing it
+     * through updateChangedFlags.
      */
     public final int flags;
     /**
-     * Second flag word, passed through updateChangedFlags as stored, without the bit that invoke
-     * adds to flags.
+     * Second flag word, passed through updateChangedFlags as stored, without the bit that
+     * renderScreen adds to flags.
      */
     public final int changedFlags;
 
@@ -75,82 +75,25 @@
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         // The Composer cast fails with ClassCastException if the first argument is anything else.
-        int index = switchIndex;
         Composer composer = (Composer) composerArg;
-        switch (index) {
-            case 0: {
-                ((Number) flagsArg).intValue();
-                // flags | 1 sets the lowest bit; for example, flags 0x10 becomes 0x11 before
-                // updateChangedFlags. changedFlags goes in without that bit.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int changedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                SelectAction onSelect = this.onSelect;
-                GroupViewModelActions onCall = this.onCall;
-                GroupViewModelActions onSearch = this.onSearch;
-                GroupViewModelActions onRemove = this.onRemove;
-                GroupViewModelActions onToggle = this.onToggle;
-                GroupViewModelActions onShare = this.onShare;
-                GroupViewModelActions onOpen = this.onOpen;
-                GroupViewModelActions onClose = this.onClose;
-                GroupViewModelActions onDismiss = this.onDismiss;
-                // Arguments follow the screen's parameter order, not the order the locals were
-                // read: the eight actions come first, then onSelect and onRetry, then the Composer
-                // and both flag words.
-                BitUtils.groupDetailsScreen(callState, callStateFlow, screenState, onCall, onSearch, onRemove, onToggle, onShare, onOpen, onClose, onDismiss, onSelect, onRetry, composer, changed, changedDefault);
-                // Always returns Unit.INSTANCE, so the callback result carries no
-                // information.
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Number) flagsArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int changedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                SelectAction onSelect = this.onSelect;
-                GroupViewModelActions onCall = this.onCall;
-                GroupViewModelActions onSearch = this.onSearch;
-                GroupViewModelActions onRemove = this.onRemove;
-                GroupViewModelActions onToggle = this.onToggle;
-                GroupViewModelActions onShare = this.onShare;
-                GroupViewModelActions onOpen = this.onOpen;
-                GroupViewModelActions onClose = this.onClose;
-                GroupViewModelActions onDismiss = this.onDismiss;
-                // Passes exactly the values case 0 passes, so the rendered screen does not depend
-                // on which of these branches runs.
-                BitUtils.groupDetailsScreen(callState, callStateFlow, screenState, onCall, onSearch, onRemove, onToggle, onShare, onOpen, onClose, onDismiss, onSelect, onRetry, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ((Number) flagsArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int changedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                SelectAction onSelect = this.onSelect;
-                GroupViewModelActions onCall = this.onCall;
-                GroupViewModelActions onSearch = this.onSearch;
-                GroupViewModelActions onRemove = this.onRemove;
-                GroupViewModelActions onToggle = this.onToggle;
-                GroupViewModelActions onShare = this.onShare;
-                GroupViewModelActions onOpen = this.onOpen;
-                GroupViewModelActions onClose = this.onClose;
-                GroupViewModelActions onDismiss = this.onDismiss;
-                BitUtils.groupDetailsScreen(callState, callStateFlow, screenState, onCall, onSearch, onRemove, onToggle, onShare, onOpen, onClose, onDismiss, onSelect, onRetry, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Number) flagsArg).intValue();
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                int changedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-                SelectAction onSelect = this.onSelect;
-                GroupViewModelActions onCall = this.onCall;
-                GroupViewModelActions onSearch = this.onSearch;
-                GroupViewModelActions onRemove = this.onRemove;
-                GroupViewModelActions onToggle = this.onToggle;
-                GroupViewModelActions onShare = this.onShare;
-                GroupViewModelActions onOpen = this.onOpen;
-                GroupViewModelActions onClose = this.onClose;
-                GroupViewModelActions onDismiss = this.onDismiss;
-                BitUtils.groupDetailsScreen(callState, callStateFlow, screenState, onCall, onSearch, onRemove, onToggle, onShare, onOpen, onClose, onDismiss, onSelect, onRetry, composer, changed, changedDefault);
-                return Unit.INSTANCE;
-            }
-        }
+        // The boxed int is unboxed only for its type check; the flags that reach the screen come
+        // from the stored words, whatever switchIndex holds.
+        ((Number) flagsArg).intValue();
+        renderScreen(composer);
+        // Always returns Unit.INSTANCE, so the callback result carries no information.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls the screen once with the stored arguments in its parameter order: the two UiState
+     * values and screenState, the eight actions, onSelect and onRetry, then the Composer and both
+     * flag words.
+     */
+    private void renderScreen(Composer composer) {
+        // flags | 1 sets the lowest bit; for example, flags 0x10 becomes 0x11 before
+        // updateChangedFlags. changedFlags goes in without that bit.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        int changedDefault = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags);
+        BitUtils.groupDetailsScreen(callState, callStateFlow, screenState, onCall, onSearch, onRemove, onToggle, onShare, onOpen, onClose, onDismiss, onSelect, onRetry, composer, changed, changedDefault);
     }
 }
